When saving the beacon list fails, the SDK config held in memory keeps the new list although the stored row never received it, and a later settings save can then write that list anyway. The two settings saves already drop their in-memory copy in that case. In addition, when a save fails only as its transaction ends, the error is just logged and the caller believes the save worked. All three saves should follow the same rules: on any such failure the caller gets the exception, and the next read comes from the database.

The three save methods, saveSdkConfigFromApiKey, saveSdkConfigFromUserStatus and saveBeaconListJsonToSdkConfig, are meant to do the same thing around different field changes. Each one loads the cache if it is null, takes sqliteManager.lock, replaces cache with a copy, opens a transaction, changes fields on the copy, rewrites the row matched by _id, ends the transaction and rethrows a recorded failure. That frame is written out three times, and the three versions no longer agree.

The disagreement is in the catch block. Both settings saves set cache to null and record the exception in failure. The beacon list save only records the exception. By that point cache already refers to the changed copy, so the new beaconListJson stays in memory after the transaction has been rolled back. The caller does get an exception, but the object served to later readers contradicts the row.

A concrete case shows the effect. Suppose the row and the cache both hold "[]" as the beacon list, the caller passes "[1]", and db.update throws. Under the present lines failure is set, the transaction ends without being marked successful, and the exception is rethrown, but cache.beaconListJson is "[1]" while the row still says "[]". If saveSdkConfigFromApiKey runs next and succeeds, it copies that cache and writes every column from it, so "[1]" lands in the database as a side effect of an unrelated save that the first caller was told had failed.

With the new lines the same input leaves cache null after the exception. The next save or read loads the row again and gets "[]", which is what is really stored. A later settings save then writes "[]" back together with its own fields, and the failed list only arrives if its caller tries again.

The second weakness is common to all three methods. SQLite on Android does the commit inside endTransaction, after setTransactionSuccessful has only marked the transaction. If the commit itself fails, for example because the disk is full, the exception surfaces from endTransaction. The present code catches it there, logs it and carries on. failure stays null, so the method returns normally.

Take a user status response with recordUseragentFlg 1 when the stored value is 0, and let endTransaction throw. Today the method returns as if all went well, the cache says 1, and the row most likely still says 0. The difference would show up only after the cache is dropped by a later failed settings save, or the process restarts, and the row is loaded again. Under the new lines the cache is dropped and the exception from endTransaction reaches the caller.

I could fix both points by editing each method where it stands: one assignment in the beacon list catch, and two statements in each of the three finally blocks. That is smaller, but it keeps three copies of the rules, and the missing cache reset shows how easily one copy falls behind. I prefer a single private method, updateSdkConfig, that owns the lock, the transaction and the failure handling and takes the field changes as a lambda. The public methods are then reduced to the fields they set.

The lambda takes no parameter and works on cache directly. Handing it the copy as an argument would be a little purer, but the field assignments in both settings saves already go through cache?., and they mean the same thing when they run under the lock on the fresh copy. Leaving them untouched keeps the two long mappings out of this change. It also preserves what happens when the initial load fails: each safe assignment is skipped, cache!! throws a NullPointerException, and that becomes the failure the caller sees.

Dropping the cache on failure does make one existing gap matter more. Each method tests cache for null before it takes the lock. Between that test and the synchronized block another thread can fail its own save and set cache to null, and the waiting thread then hits cache!! although the database may be fine. Since the beacon list save now also drops the cache, I move the test and the load inside the synchronized block. Kotlin's synchronized uses a reentrant monitor, so getSdkConfig taking the same lock on the same thread is safe, and the update opens its own database handle only after that call has returned.

The order of exceptions needs care. If beginTransaction or db.update fails, failure already holds the real cause, and endTransaction may then throw as well, for instance because no transaction was ever started. That second exception must not hide the first, so the finally block records ex only when failure is still null. The cache is reset in either case, which costs nothing when it is already null.

After an endTransaction failure I do not try to work out whether the data reached the disk. Setting cache to null is right either way: the next load reads the row as it stands, old or new. If the database is still unusable at that moment, the result is whatever a failed load gives today, and the settings saves already expose readers to that after a failed update.

I deliberately leave the update count alone. A count of 0 means that no row matched the cached _id, and it is still only logged. Turning it into an exception is tempting, but it depends on how the id of a freshly inserted default row relates to the _id that the database assigns, and that would have to be checked first. It is a separate decision from handling exceptions consistently.

For callers the signatures stay as they are. The beacon manager, the scan service and the log worker only read through getSdkConfig, so they need no change. Code that calls the save methods can now receive an exception from the end of the transaction where it used to see a normal return. Those callers already have to expect database exceptions from db.update, so this is probably handled, but it is the one visible difference worth checking on their side. Two comments also need to follow: the file header, which describes loading before the lock, and the note on cache, which speaks only of a settings save.

Tests should pin down the failure paths. With db.update made to throw, each of the three saves should rethrow that exception, and the following getSdkConfig should return the stored values, including the old beacon list. With only endTransaction made to throw, each save should throw that exception instead of returning. With both throwing, the caller should see the one from db.update. A plain successful beacon list save should still change beaconListJson, keep the other fields, and leave a config object obtained earlier unchanged, since the update works on a copy.

@@ -2,9 +2,10 @@
  * Keeps the SDK's settings in a single row of the SdkConfig SQLite table and mirrors that row in
  * one in-memory object held by a process-wide singleton. getSdkConfig loads the row on first use,
  * creating it from defaults when the table is empty, and later calls return the cached object.
- * Each of the three save methods first makes sure the cache is loaded. Then, under the manager's
- * lock, it copies the cache, changes fields, rewrites the whole row by its _id inside a
- * transaction, and rethrows any failure once the lock is released.
+ * The three save methods share one update path. Under the manager's lock it makes sure the cache
+ * is loaded, copies it, changes fields and rewrites the whole row by its _id inside a
+ * transaction. Any failure, including one raised while the transaction ends, drops the cache and
+ * is rethrown once the lock is released.
  */
 package jp.valnerio.dao
 
@@ -49,7 +50,7 @@
      */
     private val sqliteManager = SQLiteManager.getInstance()
     /**
-     * Null until a load succeeds, and set back to null when a settings save fails, which makes the
+     * Null until a load succeeds, and set back to null when any save fails, which makes the
      * next getSdkConfig reread the row.
      */
     private var cache: LocalSdkConfigData? = null
@@ -125,18 +126,8 @@
      * database error reaches the caller as a thrown exception.
      */
     internal fun saveSdkConfigFromApiKey(data: ResponseData) {
-        // Loads the row first if needed. If that load fails, the cache stays null, every cache?.
-        // assignment below is skipped and cache!! throws a NullPointerException, which the catch
-        // turns into the rethrown failure.
-        if (cache == null) getSdkConfig()
-        var failure: Exception? = null
-        synchronized(sqliteManager.lock) {
-            // A copy is changed, so a config already handed out is never seen half-updated.
-            cache = cache?.copy()
-            var db: SQLiteDatabase? = null
-            try {
-                db = sqliteManager.open().writableDatabase
-                db?.beginTransaction()
+        updateSdkConfig(
+            applyChanges = {
                 // Integer flags map to true only when exactly 1, so a received 2 or -1 gives
                 // false.
                 cache?.detectSharedBeacon = data.enableDetectSharedBeacon == 1
@@ -172,31 +163,8 @@
                 cache?.enableDebugMode = data.enableDebugMode
                 cache?.locationMinUpdateDistanceMeters = data.locationMinUpdateDistanceMeters
                 cache?.recordUseragentFlg = data.recordUseragentFlg
-
-                // The whole row is rewritten from the cache, so fields not set above, such as the
-                // id, terms agreement and beacon list JSON, keep their cached values. The cache is
-                // changed before this write and is dropped, to be reloaded, if the write fails.
-                val count = db.update("SdkConfig", SdkConfigTable.getContentValues(cache!!), "_id = ?", arrayOf(cache!!.id.toString()))
-                // The number of rows changed is only logged, not checked.
-                LogUtil.d(TAG, "Update count:$count")
-
-                db?.setTransactionSuccessful()
-            } catch (e: Exception) {
-                LogUtil.d("SQLiteManager", "executeTransaction exception: $e")
-                cache = null
-                failure = e
-            } finally {
-                try {
-                    db?.endTransaction()
-                } catch (ex: java.lang.Exception) {
-                    LogUtil.d("SQLiteManager", "endTransaction exception: $ex")
-                }
-            }
-            db?.close()
-        }
-        // Rethrown outside the synchronized block, so the lock is released and the database closed
-        // before the caller handles the error.
-        failure?.let { throw it }
+            }
+        )
     }
 
     /**
@@ -204,17 +172,8 @@
      * response; a setting added to one mapping is not picked up by the other.
      */
     internal fun saveSdkConfigFromUserStatus(data: jp.valnerio.worker.api.userstatus.ResponseData) {
-        // Same load-before-lock step as in saveSdkConfigFromApiKey, with the same
-        // NullPointerException path if the load fails.
-        if (cache == null) getSdkConfig()
-        var failure: Exception? = null
-        synchronized(sqliteManager.lock) {
-            // A copy is changed, so a config already handed out is never seen half-updated.
-            cache = cache?.copy()
-            var db: SQLiteDatabase? = null
-            try {
-                db = sqliteManager.open().writableDatabase
-                db?.beginTransaction()
+        updateSdkConfig(
+            applyChanges = {
                 cache?.detectSharedBeacon = data.enableDetectSharedBeacon == 1
                 cache?.securityMode = data.enableSecurityMode == 1
                 cache?.agreementNotRequired = data.agreementNotRequired == 1
@@ -245,9 +204,42 @@
                 cache?.enableDebugMode = data.enableDebugMode
                 cache?.locationMinUpdateDistanceMeters = data.locationMinUpdateDistanceMeters
                 cache?.recordUseragentFlg = data.recordUseragentFlg
-
-                // Rewrites every column of the row matching the cached _id, including the columns
-                // this response does not carry.
+            }
+        )
+    }
+
+    /**
+     * Stores a new beacon list JSON string in the config row, keeping all other settings as
+     * cached.
+     */
+    internal fun saveBeaconListJsonToSdkConfig(beaconListJson: String) {
+        updateSdkConfig(applyChanges = { cache?.beaconListJson = beaconListJson })
+    }
+
+    /**
+     * The one update path of all save methods. Runs applyChanges under the lock, with cache
+     * already replaced by a copy that it may change, and then writes that copy to the stored row.
+     * If anything fails, the cache is dropped and the first exception is thrown to the caller.
+     */
+    private fun updateSdkConfig(applyChanges: () -> Unit) {
+        var failure: Exception? = null
+        synchronized(sqliteManager.lock) {
+            // Loaded inside the lock, which is reentrant, so a save failing on another thread
+            // cannot drop the cache between this check and the copy.
+            if (cache == null) getSdkConfig()
+            // A copy is changed, so a config already handed out is never seen half-updated.
+            cache = cache?.copy()
+            var db: SQLiteDatabase? = null
+            try {
+                db = sqliteManager.open().writableDatabase
+                db?.beginTransaction()
+                applyChanges()
+
+                // The whole row is rewritten from the cache, so fields that applyChanges leaves
+                // alone keep their cached values. If the load failed, cache!! throws a
+                // NullPointerException, which becomes the rethrown failure. The number of rows
+                // changed is only logged, not checked.
+
                 val count = db.update("SdkConfig", SdkConfigTable.getContentValues(cache!!), "_id = ?", arrayOf(cache!!.id.toString()))
                 LogUtil.d(TAG, "Update count:$count")
 
@@ -262,44 +254,10 @@
                     db?.endTransaction()
                 } catch (ex: java.lang.Exception) {
                     LogUtil.d("SQLiteManager", "endTransaction exception: $ex")
-                }
-            }
-            db?.close()
-        }
-        // Thrown after the lock is released, as in the API key path.
-        failure?.let { throw it }
-    }
-
-    /**
-     * Stores a new beacon list JSON string in the config row, keeping all other settings as
-     * cached.
-     */
-    internal fun saveBeaconListJsonToSdkConfig(beaconListJson: String) {
-        if (cache == null) getSdkConfig()
-        var failure: Exception? = null
-        synchronized(sqliteManager.lock) {
-            // A copy is changed, so a config already handed out is never seen half-updated.
-            cache = cache?.copy()
-            var db: SQLiteDatabase? = null
-            try {
-                db = sqliteManager.open().writableDatabase
-                db?.beginTransaction()
-                // Only this field changes, but the update below still writes every column from the
-                // cache.
-                cache?.beaconListJson = beaconListJson
-
-                val count = db.update("SdkConfig", SdkConfigTable.getContentValues(cache!!), "_id = ?", arrayOf(cache!!.id.toString()))
-                LogUtil.d(TAG, "Update count:$count")
-
-                db?.setTransactionSuccessful()
-            } catch (e: Exception) {
-                LogUtil.d("SQLiteManager", "executeTransaction exception: $e")
-                failure = e
-            } finally {
-                try {
-                    db?.endTransaction()
-                } catch (ex: java.lang.Exception) {
-                    LogUtil.d("SQLiteManager", "endTransaction exception: $ex")
+                    // The commit happens in endTransaction, so the row may not hold the changes.
+                    // An earlier exception is the real cause and is kept.
+                    cache = null
+                    if (failure == null) failure = ex
                 }
             }
             db?.close()
